The picture preview's "current/total" label can lie about what is on screen. With no "p" extra it reads "0/n", a position past the end gives something like "8/5" while the pager sits on the last picture, and a missing "urls" extra crashes the screen outright. When the screen is recreated, for example on rotation, the label and the starting page are rebuilt from the original extra rather than from the picture being viewed. The label should always name the page actually shown, an absent list should give an empty preview reading "0/0", and the viewed page should survive recreation.

Today `initDatas` takes the start page from the "p" extra with a default of -1 and writes the label as `mPosition+1+"/"+mUrls.length` without checking the value. The pager is then told `setCurrentItem(mPosition)`, and the comment above admits that ViewPager clamps what it receives. So the pager and the label can disagree: the pager shows a valid page while the label prints whatever arithmetic the raw extra produces.

Two examples make this concrete. With five urls and no "p", `mPosition` is -1, the label reads "0/5", and the pager opens on the first picture, which a user would call "1/5". With five urls and p equal to 7, the label reads "8/5" while the pager clamps to index 4, the last picture. Only once the user swipes does `onPageSelected` fix the label, because that callback is the only other place that writes it.

The urls array has no fallback either. `getStringArrayExtra("urls")` returns null when the extra is absent, and the very next statement reads `mUrls.length`, so the screen dies in `onCreate`. A preview with nothing to preview should come up empty rather than crash.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and `initDatas` always starts from the intent's "p". After a rotation the label is rebuilt from that original value and the pager is sent back to it, so the page being viewed is not what the screen reopens on. `mPosition` already tracks the selected page in `onPageSelected`, so the information exists. It is simply never saved.

I want one rule for the starting index, used everywhere the label is written. A small `clampPosition` maps any requested index into the url list: negative values go to 0, values at or past the length go to `mUrls.length - 1`, and an empty list gives 0. The result goes into `mPosition` before both the label and `setCurrentItem`, so the two can no longer disagree. I also change the default for a missing "p" from -1 to 0. After clamping the two give the same page, but 0 says what is meant. The comment above it claims the label reads "0/n", which will no longer be true, so I rewrite it.

The label text moves into `updatePicCount`, which `initDatas` and `onPageSelected` both call. For a non-empty list it keeps the exact format `mPosition+1+"/"+mUrls.length`, so every case that is correct today reads the same. With p 2 and five urls it still reads "3/5", as the existing comment promises. For an empty list it prints "0/0" instead of pretending there is a first page. A shared helper beats patching the two `setText` calls separately, because the empty case would otherwise have to be handled in both.

For a missing "urls" extra I substitute an empty array rather than finishing the activity. The adapter's `getCount` returns `mImageViews.length`, and `mImageViews` is sized from `mUrls.length`. An empty array therefore gives a pager with no pages, and `instantiateItem` is never called, so nothing indexes into the list. The back label still works because `initEvents` runs as before. Finishing silently could surprise a caller, while an empty screen reading "0/0" makes the situation plain.

For recreation I override `onSaveInstanceState` to store `mPosition` under a private key, and `initDatas` now takes the bundle. When the bundle is present its value replaces the intent's "p", with the intent value as the fallback, and it goes through the same clamp. ViewPager probably keeps its own page in its view state too, but that restore runs after `onCreate` and is unlikely to trigger `onPageSelected`, so I don't rely on it to repair the label. Computing the page from our own saved value makes the label and `setCurrentItem` agree from the first frame. I keep the key private because nothing outside this screen should read it, and I leave the "p" and "urls" extras untouched, since launching code depends on those names.

I considered clamping inside `onPageSelected` as well, but ViewPager only reports positions inside `getCount()`, so it just needs to store the position and refresh the label. I also considered dropping `mPosition` in favour of asking the pager for its current item each time. Keeping the field is simpler, because it is the value worth saving and `onPageSelected` already maintains it.

Some edge cases matter. A single url with p 0 reads "1/1" both before and after. A single url with p 5 currently reads "6/1" and becomes "1/1". A negative p such as -3 currently reads "-2/5" and becomes "1/5". An empty urls array with any p gives `mPosition` 0 and "0/0", and `setCurrentItem(0)` on an empty adapter is harmless. A saved value larger than the list, which can only happen if the intent changed between saves, is clamped like any other.

The activity is already built under Robolectric with a plain `Intent`, and that path keeps working. Valid extras give the same label and start page, and the public surface of the class does not change. Nothing else in the program needs to change, because the extra names, the adapter and the back behaviour are untouched. The only new overrides are `onSaveInstanceState`, which calls super first, and the two private helpers.

Tests should pin down the label for several intents: five urls without "p" reads "1/5" and the pager's current item is 0; p 7 with five urls reads "5/5" with current item 4; p 2 reads "3/5"; no "urls" at all starts without throwing and reads "0/0". A recreation test should select page 3, save and rebuild the activity from the bundle, and then expect "4/5" and current item 3 even though the intent still says p 2.

@@ -21,6 +21,9 @@
 
 public class HomePicPreviewActivity extends BaseActivity {
 	
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATE_POSITION = "homepicpreview_position";
+	
 	private Intent mIntent;
 	private TextView mTvGoBack;
 	private TextView mTvPicCount;
@@ -35,7 +38,7 @@
 		setContentView(R.layout.activity_homepicpreview);
 		mIntent = getIntent();
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 		initEvents();
 	}
 
@@ -47,14 +50,23 @@
 		mViewPager = (ViewPager) findViewById(R.id.homepicpreview_vp);
 	}
 
-	private void initDatas() {
-		// Defaults to -1 when "p" is missing; the label then reads "0/n", and ViewPager clamps the
-		// start page to 0. With p 2 and five urls, the label reads "3/5".
-		mPosition = mIntent.getIntExtra("p", -1);
+	private void initDatas(Bundle savedInstanceState) {
+		// "urls" may be missing; an empty list gives an empty pager and a "0/0" label instead of
+		// failing on the length.
+		mUrls = mIntent.getStringArrayExtra("urls");
+		if (mUrls == null) {
+			mUrls = new String[0];
+		}
 		
-		
-		mUrls = mIntent.getStringArrayExtra("urls");
-		mTvPicCount.setText(mPosition+1+"/"+mUrls.length);
+		// Defaults to 0 when "p" is missing, and a recreated screen reopens on the page that was
+		// being viewed. Out-of-range values are clamped so the label names the page the pager
+		// shows. With p 2 and five urls, the label reads "3/5".
+		int requested = mIntent.getIntExtra("p", 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		mPosition = clampPosition(requested);
+		updatePicCount();
 		
 		// One slot per url keeps each created view so destroyItem can remove it; getCount returns
 		// its length, which equals the number of urls.
@@ -109,7 +121,7 @@
 			public void onPageSelected(int position) {
 				// position is zero-based, so the label adds 1.
 				mPosition = position;
-				mTvPicCount.setText(mPosition+1+"/"+mUrls.length);
+				updatePicCount();
 			}
 			
 			@Override
@@ -122,4 +134,34 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	/**
+	 * Keeps a requested index inside the url list, so the label always names the page the pager
+	 * actually shows. An empty list yields 0.
+	 */
+	private int clampPosition(int position) {
+		if (mUrls.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mUrls.length) {
+			return mUrls.length - 1;
+		}
+		return position;
+	}
+	
+	/** Shows "current/total"; with no urls it reads "0/0" rather than claiming a first page. */
+	private void updatePicCount() {
+		if (mUrls.length == 0) {
+			mTvPicCount.setText("0/0");
+			return;
+		}
+		// mPosition is zero-based, so the label adds 1.
+		mTvPicCount.setText(mPosition+1+"/"+mUrls.length);
+	}
+	
 }
